The query client can only be configured from the properties resource bundled on the classpath. To point an installation at a different query server or JNDI provider, someone has to rebuild or repackage the jar, or change a public static field in code before the first call. We want operators to be able to name a configuration file on disk with a JVM system property, `-DJIMQueryClient.config=/path/to/file`, and have that file read instead. A bad path should fail loudly rather than fall back silently. When the property is not set, behaviour must stay exactly as it is today. It should also be possible to ask the factory which source it was configured from.

Today `init` has one way of obtaining configuration. It calls `this.getClass().getResourceAsStream(CONIFIG_FILE_NAME)`. If that returns null it throws a `ClientServiceException` with `CONFIG_ACCESS_ERROR` and the text " can not find config file /JIMQueryClient.properties in classpath". Otherwise it loads the stream into a `Properties` and checks the required keys. The only knob is `CONIFIG_FILE_NAME`, a public mutable static that tests flip to "/missing.properties" and back. That works inside code, but an operator starting the JVM cannot use it. The query server URL, the localizer URL and the four DigestService values are all deployment-specific, so tying them to whatever resource sits in the packaged jar is the real gap.

I want a system property that names a file on the file system. The property name is a public constant, `CONFIG_PATH_PROPERTY` with the value "JIMQueryClient.config". It has to be public because operators and tests must use exactly that name. When the property holds a non-blank path, that file is read. When it is absent or blank, the classpath resource named by `CONIFIG_FILE_NAME` is read as now.

I could reuse `CONIFIG_FILE_NAME` instead: if the value looks like an absolute file path, open it as a file, otherwise as a resource. That overloads one field with two meanings. A leading slash is also exactly how classpath resources are written here ("/JIMQueryClient.properties"), so telling the two apart would be guesswork. A separate property keeps the existing field's meaning untouched. Callers that set `CONIFIG_FILE_NAME` get the same behaviour they get today.

I also considered per-key system property overrides, where each of the six keys could be overridden individually. That multiplies the surface and mixes two sources for one configuration, which makes failures harder to explain. One whole-file switch is easier to reason about and maps to how these files are deployed.

A wrong path must fail. If the operator sets the property and the file is missing or unreadable, silently falling back to the bundled resource would connect to whatever server the jar was built against. That is the worst outcome for a switch whose purpose is to redirect it. So when the property is set, I check `file.isFile()` and `file.canRead()`. On failure I throw `CONFIG_ACCESS_ERROR` with a message naming both the path and the property. I reuse `CONFIG_ACCESS_ERROR` because that is the code the code already uses for a config file that cannot be found.

The opening logic moves into a private `openConfigStream` method that returns an open stream or throws. `init` calls it where the `getResourceAsStream` call and the null check sit now. The classpath branch keeps the existing null check and builds the message with the same `StringBuffer` chain, so the text " can not find config file ... in classpath" stays character for character.

Both exceptions are thrown inside `init`'s try block. The existing `catch (ClientServiceException e)` rethrows them unwrapped, and the `finally` still closes `in`. If `new FileInputStream(file)` throws despite the pre-check, for example because permissions change between the check and the open, that is an `IOException`. The existing catch turns it into `CONFIG_ACCESS_ERROR` with " read config file error", which is right for that case.

Take an example with the property unset. `System.getProperty("JIMQueryClient.config")` returns null, so the classpath branch runs. If `CONIFIG_FILE_NAME` is "/missing.properties", the result is the same `CONFIG_ACCESS_ERROR` with " can not find config file /missing.properties in classpath" as before. If the default resource exists, it loads exactly as today. Callers that do `QueryClientFactory.getInstance()` and then `(QueryClientImpl) f.getQueryClient()` see no difference.

Now take the property set to "/opt/app/query.properties". Today it is ignored and the bundled resource is read. Under the new code, if that file exists and is readable, it is loaded and goes through the same key validation. It can still fail with `CONFIG_PARAM_ERROR` if, say, `IM.QueryServer.Localizer.url` is missing. If the path is "/nope.properties" and does not exist, `getInstance` throws `CONFIG_ACCESS_ERROR` with " can not read config file /nope.properties given by system property JIMQueryClient.config". Because `instance` is only assigned after `init` succeeds, a later call after the operator fixes the property tries again.

A value made only of whitespace, such as "  ", is treated as unset. I trim before testing the length and before building the `File`. A property set from a shell script with stray spaces should neither break startup nor open a file literally named with spaces.

For diagnostics I record where the configuration came from. The new instance field `configSource` holds either the absolute path of the file or "classpath:" followed by the resource name, and a public `getConfigSource()` returns it. It is set inside `openConfigStream` before the keys are validated. That is harmless because a factory whose `init` fails is thrown away and never published through `instance`. This lets an application log or display which file its query client was configured from, without re-deriving the rule.

The comments need mending. The one on `CONIFIG_FILE_NAME` says changing it changes which classpath resource is read. That is still true, but it now only matters when the system property is not set, and the comment should say so. The javadoc on `init` lists the required keys but not where they come from, so I add a sentence naming both sources. The imports gain `java.io.File` and `java.io.FileInputStream`. Everything else in `init`, including the key checks, the order in which the static URLs are assigned and the JNDI `environment`, is untouched.

Since the property is read at init time, it has to be set before the first successful `getInstance`. Once `instance` is set, changing the property has no effect, just as with `CONIFIG_FILE_NAME`. I keep that rule rather than adding a reload mechanism, which would be a separate concern.

Tests should pin down several cases:
- With the property cleared, the existing missing-resource case still yields `CONFIG_ACCESS_ERROR` and the classpath message.
- With the property pointing at a temporary file containing all six keys, `getInstance()` succeeds and `getConfigSource()` equals that file's absolute path.
- With the property pointing at a non-existent path, the result is `CONFIG_ACCESS_ERROR` with a message mentioning the property name.
- A blank property falls back to the classpath.

Each test must clear the property and reset `instance` through reflection afterwards, as the existing test already does for the field.

@@ -6,6 +6,8 @@
 import com.pingan.im.nfs.client.service.impl.QueryClientImpl;
 import com.pingan.im.nfs.common.ReturnCode;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,16 +31,30 @@
 	private static QueryClientFactory instance;
 
 	/**
+	 * Classpath resource read when the system property named by CONFIG_PATH_PROPERTY is not set.
 	 * This field is public and not final. Changing it before the first getInstance call changes
 	 * which classpath resource is read.
 	 */
 	public static String CONIFIG_FILE_NAME = "/JIMQueryClient.properties";
+
+	/**
+	 * Name of the system property that points to a configuration file on the file system. When it
+	 * holds a non-blank path, that file is read instead of the classpath resource, and a missing or
+	 * unreadable file is an error rather than a reason to fall back.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "JIMQueryClient.config";
 	
 	private static String queryServerURL = null;
 
     public static String queryServerLocalizer = null;
     
 	private Properties environment = null;
+
+	/**
+	 * Where the configuration was read from: the absolute file path, or "classpath:" followed by
+	 * the resource name.
+	 */
+	private String configSource = null;
 
 	Logger logger = LogFactory.getLogger();
 
@@ -57,6 +73,8 @@
 	}
 
 	/**
+	 * Reads the file named by the CONFIG_PATH_PROPERTY system property if it is set, otherwise the
+	 * classpath resource CONIFIG_FILE_NAME.
 	 * All four DigestService keys, IM.QueryServer.url and IM.QueryServer.Localizer.url are
 	 * required; a missing key throws CONFIG_PARAM_ERROR. The static URLs are set only after every
 	 * check has passed.
@@ -65,11 +83,7 @@
 		Properties prop = new Properties();
 		InputStream in = null;
 		try {
-			in = this.getClass().getResourceAsStream(CONIFIG_FILE_NAME);
-			if (in == null) {
-				throw new ClientServiceException(ReturnCode.CONFIG_ACCESS_ERROR, new StringBuffer().append(" can not find config file ")
-					.append(CONIFIG_FILE_NAME).append(" in classpath").toString());
-			}
+			in = openConfigStream();
 
 			prop.load(in);
 
@@ -121,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Opens the file named by the CONFIG_PATH_PROPERTY system property when it holds a non-blank
+	 * path, otherwise the classpath resource CONIFIG_FILE_NAME, and records the source in
+	 * configSource. Never returns null.
+	 */
+	private InputStream openConfigStream() throws ClientServiceException, IOException {
+		String externalPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (externalPath != null && externalPath.trim().length() > 0) {
+			File file = new File(externalPath.trim());
+			if (!file.isFile() || !file.canRead()) {
+				throw new ClientServiceException(ReturnCode.CONFIG_ACCESS_ERROR, new StringBuffer().append(" can not read config file ")
+					.append(file.getPath()).append(" given by system property ").append(CONFIG_PATH_PROPERTY).toString());
+			}
+			InputStream fileIn = new FileInputStream(file);
+			configSource = file.getAbsolutePath();
+			return fileIn;
+		}
+
+		InputStream resourceIn = this.getClass().getResourceAsStream(CONIFIG_FILE_NAME);
+		if (resourceIn == null) {
+			throw new ClientServiceException(ReturnCode.CONFIG_ACCESS_ERROR, new StringBuffer().append(" can not find config file ")
+				.append(CONIFIG_FILE_NAME).append(" in classpath").toString());
+		}
+		configSource = "classpath:" + CONIFIG_FILE_NAME;
+		return resourceIn;
+	}
+
 	private Context createInitContext() throws NamingException {
 		return new InitialContext(environment);
 	}
@@ -147,4 +188,12 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Returns where this factory read its configuration from: the absolute path of the file named by
+	 * the CONFIG_PATH_PROPERTY system property, or "classpath:" followed by CONIFIG_FILE_NAME.
+	 */
+	public String getConfigSource() {
+		return configSource;
+	}
 }
